The equipment property description entity says many things several times over, which makes it slow to read and easy to leave half updated. The accessor comments only repeat the names of the methods beneath them, while the one rule that matters, how blank text is treated, appears on just two of the five fields it applies to. Some mapping annotations also spell out more than they need. Cut the repetition so that each fact is stated once and the blank-text rule is clear for every text field. Mapping, XML output, the named query and all public methods must behave exactly as now.

The class is a plain mapped entity with hardly any logic, so its cost lies in reading it, not in running it. Each accessor is a single statement, yet most of the accessor section is comment. The comment on getTenant says it gets the value for tenant and returns the value for tenant; the one on setTenant says the same thing in the other direction. The same template runs through uiid, the audit values, description, languageID and equipmentProperty.

That would be harmless if the comments held something the signatures do not, so I check each one for that. None does. The setters that take a String all pass it through StringUtils.getTrimmedOrNullValue, which is the one thing a caller might not expect, and none of their comments mentions it. A reader who trusts the documentation on setCreatedby learns that it sets createdby and nothing more.

The rule does appear elsewhere, but only partly. The comment over description says blank input is stored as null, and the comment over languageID says blank input becomes null through the setter. The fields tenant, changedby and createdby follow the same rule in their setters and have no such remark. So the fact is written twice for two fields and is missing for three, which invites the wrong conclusion that those three behave differently.

The mapping has smaller repetition of the same sort. The single named query sits inside a NamedQueries container, which exists to group several queries. The columns CHANGEDBY and CREATEDBY state nullable = true, which is already the default of the Column annotation, while TENANT and DESCRIPTION leave it out. Seeing it on two columns only makes one wonder what sets them apart, and nothing does.

The removal callback has its own echo. The comment above preRemove says it runs just before removal and clears the link to the owning property; the comment inside the body says it detaches from the owning property before removal. The body is one call, setEquipmentProperty(null), so one explanation is plenty. I keep the outer one, because it also tells when the method runs.

My approach is to put the blank-text rule in the class comment, worded for every String setter, and to let the accessors stand without their template comments. The class comment is the right home because the rule belongs to all five text values and not to any single one. It also replaces a sentence that today only repeats the class name, so the header finally says what the entity is: a description of an equipment property in one language for one tenant.

I consider a private helper around the trimming call and decide against it. The five setters already share one implementation in StringUtils, so a local wrapper would add a name and a hop without taking away any logic. I also consider pulling changedby, changedon, createdby and createdon into an embedded type. That would alter the persistent attribute paths and probably the shape of the XML, which is far too much for a tidy-up that must not be felt outside the class.

Another option is to shorten each accessor comment to one line instead of dropping it. That leaves the same repetition in a smaller form, and the next person who adds a field would copy it again. Documenting the trimming on each setter would be more useful, but it would state one rule five times, which is the very problem I want to be rid of. One sentence at the top does the job and cannot drift apart from its copies.

The field comments need care once the rule has moved. Over description, the remark about 255 characters repeats length = 255 on the next line, and the blank-text half is now covered by the class comment, so nothing is left to say there. Over languageID something specific does remain: the column is declared nullable = false, so a blank language fails on flush. I keep that consequence and drop only the general part about the setter.

Two inputs show that behaviour holds. With setDescription("  Length  ") the present setter hands the text to the trimming helper and the field ends up as "Length"; the new setter has the same body, so the result is again "Length". With setLanguageID("   ") the field becomes null today, and the flush then fails on the LANG column. Afterwards the same call still yields null and still fails at the same moment, because neither the setter nor that column mapping changes.

The annotation changes are equivalent as well. A lone NamedQuery may sit directly on an entity class, and I carry over its name and its query text character for character, including the parameter names LanguageID, EquipmentProperty and Tenant, so code that looks the query up by name finds the same one. The import of NamedQueries has no further use and goes too. CHANGEDBY and CREATEDBY keep their names and their length of 255, and they stay nullable through the default.

The annotations on the accessors are a different matter from the comments, and I leave all of them alone. XmlTransient on getUiid and getEquipmentProperty, XmlCDATA on getDescription, the timestamp adapter on getChangedon and getCreatedon, and the bare XmlElement markers all decide or may decide what the XML looks like. Some of the bare markers could turn out to be redundant, but that depends on the accessor settings of the superclass, which would have to be checked first. The order of the methods stays too, with setEquipmentProperty ahead of its getter.

Callers need no adjustment. The equipment services stamp the audit values and the tenant through the setters, and EquipmentProperty links and unlinks itself through setEquipmentProperty; every one of those signatures remains. What a developer may notice is that hover text on the accessors is gone. If the build enforces a comment on each public method, that check would complain, so the style configuration is worth a look before this goes in.

For tests, the setters are the part worth pinning down: each of the five String setters should turn padded text into trimmed text and blank text into null, which is just what the class comment now promises. A second check should load the persistence unit and create the query EquipmentPropertyDescription.getEquipmentPropertyDescriptionByEquipment by name, since that is the one mapping declaration that moves out of a container. Marshalling one filled instance before and after and comparing the XML would settle the remaining question cheaply.

@@ -16,7 +16,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -29,13 +28,14 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * Entity bean for EquipmentPropertyDescription
+ * Description of an equipment property in one language for one tenant. Every
+ * String setter trims its argument and stores blank input as null.
  * 
  */
 @Entity
 @Table(name = "V95_EQUI_PR_TX")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "EquipmentPropertyDescription.getEquipmentPropertyDescriptionByEquipment", query = "SELECT mdpd FROM EquipmentPropertyDescription mdpd WHERE mdpd.languageID=:LanguageID AND mdpd.equipmentProperty=:EquipmentProperty  AND mdpd.tenant =:Tenant") })
+@NamedQuery(name = "EquipmentPropertyDescription.getEquipmentPropertyDescriptionByEquipment", query = "SELECT mdpd FROM EquipmentPropertyDescription mdpd WHERE mdpd.languageID=:LanguageID AND mdpd.equipmentProperty=:EquipmentProperty  AND mdpd.tenant =:Tenant")
 public class EquipmentPropertyDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
@@ -51,23 +51,22 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// At most 255 characters after trimming; blank input is stored as null.
 	@Column(name = "DESCRIPTION", length = 255)
 	private String description;
 
-	// LANG may not be null; blank input becomes null through the setter and fails on flush.
+	// LANG may not be null, so a blank language fails on flush.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
@@ -79,190 +78,90 @@
 	// Runs just before removal, clearing the link to the owning property.
 	@PreRemove
 	public void preRemove() {
-		// Detach from the owning property before removal
 		setEquipmentProperty(null);
 	}
 
-	/**
-	 * Get the value for uiid.
-	 * 
-	 * @return value for uiid.
-	 */
 	@Override
 	@XmlTransient
 	public long getUiid() {
 		return uiid;
 	}
 
-	/**
-	 * Set the value for uiid.
-	 * 
-	 * @param uiid
-	 *            value for uiid.
-	 */
 	public void setUiid(long uiid) {
 		this.uiid = uiid;
 	}
 
-	/**
-	 * Get the value for tenant.
-	 * 
-	 * @return value for tenant.
-	 */
 	@XmlElement
 	public String getTenant() {
 		return tenant;
 	}
 
-	/**
-	 * Set the value for tenant.
-	 * 
-	 * @param tenant
-	 *            value for tenant.
-	 */
 	public void setTenant(String tenant) {
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
-	/**
-	 * Get the value for changedby.
-	 * 
-	 * @return value for changedby.
-	 */
 	@XmlElement
 	public String getChangedby() {
 		return changedby;
 	}
 
-	/**
-	 * Set the value for changedby.
-	 * 
-	 * @param changedby
-	 *            value for changedby.
-	 */
 	public void setChangedby(String changedby) {
 		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
 	}
 
-	/**
-	 * Get the value for changedon.
-	 * 
-	 * @return value for changedon.
-	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChangedon() {
 		return changedon;
 	}
 
-	/**
-	 * Set the value for changedon.
-	 * 
-	 * @param changedon
-	 *            value for changedon.
-	 */
 	public void setChangedon(Timestamp changedon) {
 		this.changedon = changedon;
 	}
 
-	/**
-	 * Get the value for createdby.
-	 * 
-	 * @return value for createdby.
-	 */
 	@XmlElement
 	public String getCreatedby() {
 		return createdby;
 	}
 
-	/**
-	 * Set the value for createdby.
-	 * 
-	 * @param createdby
-	 *            value for createdby.
-	 */
 	public void setCreatedby(String createdby) {
 		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
 	}
 
-	/**
-	 * Get the value for createdon.
-	 * 
-	 * @return value for createdon.
-	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon() {
 		return createdon;
 	}
 
-	/**
-	 * Set the value for createdon.
-	 * 
-	 * @param createdon
-	 *            value for createdon.
-	 */
 	public void setCreatedon(Timestamp createdon) {
 		this.createdon = createdon;
 	}
 
-	/**
-	 * Get the value for description.
-	 * 
-	 * @return value for description.
-	 */
 	@Override
 	@XmlCDATA
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * Set the value for description.
-	 * 
-	 * @param description
-	 *            value for description.
-	 */
 	public void setDescription(String description) {
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
-	/**
-	 * Get the value for languageID.
-	 * 
-	 * @return value for languageID.
-	 */
 	@Override
 	@XmlElement
 	public String getLanguageID() {
 		return languageID;
 	}
 
-	/**
-	 * Set the value for languageID.
-	 * 
-	 * @param languageID
-	 *            value for languageID.
-	 */
 	public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
-	/**
-	 * Set the value for equipmentProperty
-	 * 
-	 * @param equipmentProperty
-	 *            value for equipmentProperty
-	 */
 	public void setEquipmentProperty(EquipmentProperty equipmentProperty) {
 		this.equipmentProperty = equipmentProperty;
 	}
 
-	/**
-	 * get the value for equipmentProperty
-	 * 
-	 * @return value for equipmentProperty
-	 */
 	@XmlTransient
 	public EquipmentProperty getEquipmentProperty() {
 		return equipmentProperty;
